The delivery outcome screen loses what the courier has entered whenever the system recreates it, which is likely while the camera or the signature screen is in front. The chosen location and delivery statuses, the photos already taken and the signature are kept only in memory, so after the camera returns the courier can find the labels and pictures empty and must pick and capture everything again. This form should come back as the courier left it after such a round trip, without re-requesting status lists it already has and without turning up pictures from an earlier delivery.

This screen gathers a lot of input before anything is sent: two status selections picked from bottom-sheet lists, up to four camera photos, and a signature. All of it lives only in instance fields. The statuses are JSON rows in `StatusLokasi` and `StatusPengantaran`, the status lists are in `list_status_lokasi` and `list_status_pengantaran`, the photos are in `imgByte`, and the signature is in `ttdByte`. Nothing writes these values to the saved instance state, and `onCreate` never looks at `savedInstanceState`.

That would be harmless if the activity always survived, but the camera is started with `startActivityForResult` and an `EXTRA_OUTPUT` file. While the camera app is in front, the system may stop this activity and rebuild it when the result comes back, and on low-memory devices this is common. When that happens `onCreate` runs again. It hides `panelImage`, requests both status lists again, and then `onActivityResult` fills only the slot of the photo that was just taken. Every earlier photo, both selections and any signature are gone. The `EditText` fields restore their text on their own, but the status labels are plain `TextView`s and the byte arrays are plain fields, so they do not.

Here is a concrete case. The courier picks a location status and a delivery status, takes photos in slots 0 and 2, signs, then opens the camera for slot 3, and the activity is destroyed in the meantime. Under the present lines the rebuilt screen has `StatusLokasi` and `StatusPengantaran` null, `imgByte` holding only slot 3 once compression finishes, `ttdByte` null, and both lists being fetched again with the progress dialog showing. The courier has to redo the selections, retake photos 0 and 2 and sign again. Under the new lines the rebuilt screen shows both status names and photos 0, 2 and the signature again. Photo 3 then arrives through the normal result path, so all four pieces are back as they were.

The obvious first idea is to put everything in the Bundle, including the byte arrays, but I do not want that. Four compressed camera photos plus a signature can easily push the saved state past the binder transaction limit, and then saving the state itself fails. The photos already live on disk, because `photo(i)` sends the camera to `Util.PATH_IMG` plus `fileName(i)` and the compression callback reads the same file back. So for photos I only store which slots are filled, a `boolean[]` built from `imgByte[i] != null`, and on restore I read those files again.

The signature has no file today. It arrives in memory from `TtdActivity`. I give it one next to the photos under a fixed name and write it as soon as the result arrives. In the saved state I keep only a flag saying a signature exists. The status lists and the two selected rows are small JSON values, so I store them as JSON text with `toString()` and parse them back with `new JSONArray` and `new JSONObject`.

Restoring by flag rather than by whether the file exists matters. These files stay on disk across deliveries, because nothing deletes them. If I restored any file that happened to exist, a fresh start on the next delivery would show the previous delivery's photos and signature and would then send them. A slot is read back only if the saved state says this very screen had filled it, and a first start has no saved state at all, so it still begins empty.

For the signature file there is one more risk. If writing it fails after an older signature file is already there, the flag would later point at the stale file. So on any write failure I delete the file. A missing file then reads back as nothing, and the signature counts as not captured. If the intent carries no `data` extra, the write throws inside the helper, and the same delete path handles it.

Reading back goes through one small helper shared by photos and signature. It reads the file with `Util.readFile` and decodes it. If a bitmap comes out, it shows the bitmap in the given view and makes `panelImage` visible. It returns the bytes. This matches how the compression callback treats photos, where bytes that do not decode are still kept and simply not shown. If the file is missing or cannot be read, the helper returns null, so the slot becomes empty and the courier sees an empty picture instead of a false one.

The selected statuses are parsed into a local variable, and the label is set before the field is assigned. A row that lacks `StatusName` then leaves both the field and the label empty, never a selection the courier cannot see. Each list and each selection has its own try block, so one bad value does not throw away the others.

In `onCreate` the restore runs after `panelImage` is hidden and the intent JSON is parsed, so a restored picture can turn the panel visible again. The two list requests now run only when the matching list is still null after restoring. A rebuilt screen that already had both lists shows no progress dialog and sends no requests, while one that never got a list still fetches it as before. The old comment said both lists are requested at once, which stops being true, so I rewrite it. The field comments on `imgByte` and `ttdByte` also gain a sentence about how they come back.

Ordering with `onActivityResult` works out. That callback runs after `onCreate` on a rebuilt activity, so the restored slots are already in place when the camera result starts its compression. The compression then overwrites only its own slot. The signature result likewise replaces the restored signature and rewrites the file.

There is one edge I accept. If the courier retakes a filled slot and the system kills the screen, and the camera app then cancels but still writes a partial file, the restored slot would read that file. Cameras probably leave the output untouched on cancel. A partial file would most likely fail to decode and simply not be shown, and the courier can retake it. The state-saving method overrides a protected method of the platform activity, which `BaseActivity` probably does not redeclare as public, so keeping it protected should compile. That is worth a quick check.

The only new dependency is `FileOutputStream` from the standard library, closed in a `finally` block in the file's older Java style, without try-with-resources. No server field, parameter or message changes. The save request still builds its form fields from `imgByte` and `ttdByte` exactly as before. The only difference is that those arrays are now filled after a rebuild.

A test should recreate the activity with two photo slots and a signature filled and check that both selections, those bytes and the panel come back. It should also check that a first start with leftover files in the image folder shows no pictures, and that a rebuilt screen with both lists saved issues no status requests. Finally, a failed signature write should leave no signature file behind.

@@ -44,6 +44,7 @@
 import id.smn.sapa.ver2.pcpexpress.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,16 +76,29 @@
     private static final int GROUP_LOKASI = 209, GROUP_PENGANTARAN = 210, REQUEST_TTD = 5;
 
     /**
+     * Keys for the values kept across recreation, e.g. when the system stops this screen while
+     * the camera or TtdActivity is in front.
+     */
+    private static final String STATE_LIST_LOKASI = "list_status_lokasi",
+            STATE_LIST_PENGANTARAN = "list_status_pengantaran",
+            STATE_STATUS_LOKASI = "status_lokasi",
+            STATE_STATUS_PENGANTARAN = "status_pengantaran",
+            STATE_PHOTO_SLOTS = "photo_slots",
+            STATE_TTD = "ttd";
+
+    /**
      * Delivery record from the launching intent; btn_simpan takes its id, AWB number and sequence
      * number from it.
      */
     private JSONObject json;
     /**
-     * Signature bytes from TtdActivity, null until one is captured.
+     * Signature bytes from TtdActivity, null until one is captured. A copy is kept in
+     * TTD_FILE_NAME so it can be read back after recreation.
      */
     private byte[] ttdByte;
     /**
-     * Compressed photo bytes for slots 0 to 3, matched by index to images and fileName.
+     * Compressed photo bytes for slots 0 to 3, matched by index to images and fileName. After
+     * recreation only the slots that were filled are read back from their files.
      */
     private byte[][] imgByte = new byte[4][];
     private ImageView[] images;
@@ -132,10 +146,106 @@
             e.printStackTrace();
         }
         loadTimeServer(timeServer);
-        // Both lists are requested at once; each request shows the progress dialog and dismisses
-        // it on its own reply.
-        loadStatusByGroupId(GROUP_LOKASI);
-        loadStatusByGroupId(GROUP_PENGANTARAN);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A list brought back from the saved state is not requested again; each remaining request
+        // shows the progress dialog and dismisses it on its own reply.
+        if (list_status_lokasi == null)
+            loadStatusByGroupId(GROUP_LOKASI);
+        if (list_status_pengantaran == null)
+            loadStatusByGroupId(GROUP_PENGANTARAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists and selections are kept as JSON text; photos and signature stay on disk and only
+        // flags for which ones exist are kept, so the saved state stays small.
+        if (list_status_lokasi != null)
+            outState.putString(STATE_LIST_LOKASI, list_status_lokasi.toString());
+        if (list_status_pengantaran != null)
+            outState.putString(STATE_LIST_PENGANTARAN, list_status_pengantaran.toString());
+        if (StatusLokasi != null)
+            outState.putString(STATE_STATUS_LOKASI, StatusLokasi.toString());
+        if (StatusPengantaran != null)
+            outState.putString(STATE_STATUS_PENGANTARAN, StatusPengantaran.toString());
+        boolean[] slots = new boolean[imgByte.length];
+        for (int i = 0; i < imgByte.length; i++) {
+            slots[i] = imgByte[i] != null;
+        }
+        outState.putBooleanArray(STATE_PHOTO_SLOTS, slots);
+        outState.putBoolean(STATE_TTD, ttdByte != null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a part that cannot be read back is left empty, as
+     * on a first start, so the user can pick or capture it again. Files are only read for slots
+     * this screen had filled, so leftovers from an earlier delivery never show up.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String lokasiList = state.getString(STATE_LIST_LOKASI);
+            if (lokasiList != null)
+                list_status_lokasi = new JSONArray(lokasiList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String pengantaranList = state.getString(STATE_LIST_PENGANTARAN);
+            if (pengantaranList != null)
+                list_status_pengantaran = new JSONArray(pengantaranList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String lokasi = state.getString(STATE_STATUS_LOKASI);
+            if (lokasi != null) {
+                JSONObject status = new JSONObject(lokasi);
+                SatusNameLokasi.setText(status.getString("StatusName"));
+                StatusLokasi = status;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String pengantaran = state.getString(STATE_STATUS_PENGANTARAN);
+            if (pengantaran != null) {
+                JSONObject status = new JSONObject(pengantaran);
+                SatusNamePengantaran.setText(status.getString("StatusName"));
+                StatusPengantaran = status;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean[] slots = state.getBooleanArray(STATE_PHOTO_SLOTS);
+        if (slots != null) {
+            for (int i = 0; i < slots.length && i < imgByte.length; i++) {
+                if (slots[i])
+                    imgByte[i] = readImage(new File(Util.PATH_IMG, fileName(i)), images[i]);
+            }
+        }
+        if (state.getBoolean(STATE_TTD))
+            ttdByte = readImage(new File(Util.PATH_IMG, TTD_FILE_NAME), image_ttd);
+    }
+
+    /**
+     * Reads a photo or signature file and shows it in view; bytes that do not decode are still
+     * returned, as after compression, while a missing or unreadable file gives null.
+     */
+    private byte[] readImage(File file, ImageView view) {
+        try {
+            byte[] bytes = Util.readFile(file);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                panelImage.setVisibility(View.VISIBLE);
+            }
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -266,6 +376,33 @@
         photo(3);
     }
 
+    // The signature is copied to Util.PATH_IMG + TTD_FILE_NAME, next to the photos.
+    private static final String TTD_FILE_NAME = "ttd.bhn";
+
+    /**
+     * Writes the signature to its file; on failure the file is deleted so an older signature is
+     * never read back in its place.
+     */
+    private void writeTtdFile(byte[] bytes) {
+        File file = new File(Util.PATH_IMG, TTD_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Photo i goes to Util.PATH_IMG + fileName(i) under request code i + 1.
     private static String fileName(int i) {
         // e.g. slot 0 gives img.bhn and slot 2 gives img.bhn2.
@@ -313,6 +450,8 @@
         } else if (requestCode == REQUEST_TTD) {
             // The signature arrives in memory as bytes, so it skips the file compression step.
             ttdByte = data.getByteArrayExtra("data");
+            // A copy on disk lets restoreState show the signature again after recreation.
+            writeTtdFile(ttdByte);
             Bitmap bitmap = BitmapFactory.decodeByteArray(ttdByte, 0, ttdByte.length);
             if (bitmap != null) {
                 image_ttd.setImageBitmap(bitmap);
